The loops that stop sounds in the whistle grid remove entries from the map of playing positions while walking that same map's entries. The map contract leaves such an iteration undefined. It only works now because the map never holds more than one entry, and a second entry would throw. Stopping everything should be safe however many streams are tracked.

Two places stop every tracked stream. One is `clearSounds`, which both fragments call. The other is the else branch of the click listener, which clears out any other stream before starting the tapped one. Both are for-each loops over `selectedPositions.entrySet()`. Inside each loop they call `mSoundPlayer.stop(entry.getValue())` and then `selectedPositions.remove(entry.getKey())`. That removal goes through the map itself, not through the iterator the for-each loop uses. The `Map` contract says that modifying a map this way while its entry set is being iterated gives undefined results. For a `LinkedHashMap`, the iterator's `next()` checks the modification count, so the usual result is a `ConcurrentModificationException`.

Today no crash happens, but only by accident. The click handler empties the map before each `put`, so the map holds at most one entry. When that entry is removed, the iterator has already seen that there is no next node, so `hasNext()` returns false and nothing throws. Take the map {3=17}: both the present loops and a corrected loop stop stream 17 and leave the map empty. Now take {3=17, 5=21}, which the code does not reach today but which any later change to the selection logic could produce. The present loop stops 17, removes key 3, and then throws on the next `next()`. Stream 21 keeps playing and the row stays marked as selected. The corrected loop stops 17 and 21 and ends with an empty map.

The fix is to remove through the iterator, which is the one removal the contract permits during iteration. Another option would be to stop every value first and then call `clear()`. That works too, but the iterator form keeps stop and forget paired per entry, as the present loops intend. Both loops are identical, so I am replacing them with one private `stopAllSounds()` method rather than fixing the same code twice. `clearSounds` keeps its public name and behaviour: it stops every stream, empties the map and calls `notifyDataSetChanged()`. The listener is an anonymous inner class, so it can call the outer private method directly. Its own comment about stopping other streams first remains true. The file needs an import of `java.util.Iterator`.

Nothing else about the click changes. A tap on the playing row still stops its stream through the `containsKey` branch, which does not iterate. A tap on another row still stops the old stream, plays the new position with looping, records the stream id, logs the event under `mSoundType`, and refreshes the whole grid.

A test should put two entries into the map and then call `clearSounds()`. It should check that `stop` was called with both stream ids and that the map ends up empty, without an exception. It should also cover the single-entry case, a tap on a second row, and check that the first stream stops and only the new position remains tracked.

@@ -13,6 +13,7 @@
 import com.coder.dogwhistle.util.SoundPlayer;
 import com.theophrast.ui.widget.SquareImageView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,12 +59,22 @@
     }
 
     public void clearSounds() {
-        for (Map.Entry<Integer,Integer> entry : selectedPositions.entrySet()) {
-            mSoundPlayer.stop(entry.getValue());
-            selectedPositions.remove(entry.getKey());
-        }
+        stopAllSounds();
         // Rebinds every row so that no image stays in its selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every stream the map holds and empties it. Entries are removed through the iterator,
+     * the only removal the map allows while its entries are being walked.
+     */
+    private void stopAllSounds() {
+        Iterator<Map.Entry<Integer,Integer>> iterator = selectedPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,Integer> entry = iterator.next();
+            mSoundPlayer.stop(entry.getValue());
+            iterator.remove();
+        }
     }
 
     @Override
@@ -90,10 +101,7 @@
                     selectedPositions.remove(position);
                 } else {
                     // Stops any other stream before starting this one, so only one sound plays.
-                    for (Map.Entry<Integer,Integer> entry : selectedPositions.entrySet()) {
-                        mSoundPlayer.stop(entry.getValue());
-                        selectedPositions.remove(entry.getKey());
-                    }
+                    stopAllSounds();
                     int streamId = mSoundPlayer.play(position, true);
                     selectedPositions.put(position, streamId);
 
